The theme detail screen shows a theme's preview image and its wallpaper image only at the size the page gives them, and tapping either one does nothing useful. People are asked to apply icons or set a wallpaper without a proper look at what they will get. Let a tap on either image open it over the whole screen, let a sideways swipe move between the two, and let a tap or the back key return to the page. If the screen is recreated while an image is open, the same image should still be open afterwards.

The screen exists to let someone judge a theme and then commit to it, by applying its icons or setting its wallpaper. Judging happens entirely through two image views that initView fills, ivThmemPreview from getRows and ivThmemWallpaper from getCols. Those views are as large as the page layout allows, and they share the page with at least a title and the theme's name. A wallpaper in particular is hard to assess like that, because it ends up covering a whole display.

The cause is simply that nothing in the activity treats the images as something to interact with. bindEvent hands one handler, onClickCallback, to the binding and stops there; neither image view gets a listener of its own. If I tap the wallpaper today, the activity code in these lines does nothing in response. The layout probably wires that shared handler to the buttons and the back control only, which is worth confirming before I rely on it.

I want a viewer that belongs to this activity. A separate activity would need a manifest entry and its own copy of the theme, and this file alone cannot supply the entry. A platform Dialog with the black full-screen theme, holding a single ImageView, gives the whole display to the picture and already closes on the back key. It also lives inside the screen that holds the theme, so nothing has to be passed around.

The two images become two pages, numbered 0 for the preview and 1 for the wallpaper. The mapping from page to drawable moves into one small method, and initView reads through it as well. Otherwise the knowledge that getRows means the preview and getCols means the wallpaper would sit in two places, and those getter names give no hint if someone swaps them by mistake. The page itself keeps showing exactly the same two resources as now.

Listeners go on the image views directly, inside the existing check that a theme is present. I prefer that to new cases in onClickCallback, because those would only fire if the layout also bound the images to the shared handler, and I would be depending on XML I am not changing. The binding's own handler stays attached just as it is, so the other controls are not involved.

Concretely, take a theme whose getRows is drawable A and whose getCols is drawable B. Tapping the wallpaper image currently leaves the page as it is. With the viewer, the same tap asks for page 1, the lookup returns B, and B fills the dialog, scaled to fit so that none of it is cropped. Tapping the preview image asks for page 0 and shows A in the same way.

Moving between pages should not require closing and reopening, so a GestureDetector reads flings. A leftward fling with a horizontal velocity of -2000 and a vertical one of 300 selects the wallpaper; a rightward one of 1500 with little vertical movement selects the preview. A fling of 400 across and -900 up is mostly vertical, so it is ignored. Swiping towards a page that is already showing just sets the same image again, which is harmless and needs no special branch.

Closing by touch takes a little care. If I let the image view handle clicks by itself, a slow drag that never reaches fling speed could end as a click and close the viewer under the user's finger. So the touch listener consumes every event and only a genuine single tap from the detector calls performClick, whose listener dismisses the dialog. Routing the tap through performClick also means an accessibility service that activates the view closes it the same way, and the view carries the theme's name as its description.

The dialog is built on first use and kept for the life of the activity, much as the screen already reuses its tips dialog. Opening it again only changes the image and calls show. Since show on a dialog that is already up merely keeps it up, one method serves both the tap on the page and the swipe inside the viewer, and there is no second path that could get out of step.

Recreation matters more here than for an ordinary prompt, because turning the device sideways is a natural thing to do while looking at a picture. A plain Dialog does not come back by itself. I save the page number only while the dialog is actually showing, then reopen it at the end of onCreate. If the wallpaper is open, the saved value is 1 and the new instance opens page 1; if nothing is open, no value is stored and the page starts as it does now.

Reading isShowing at save time is better than keeping a separate open flag that a dismiss listener resets. Dismiss callbacks are delivered through a message, so a flag could briefly disagree with the dialog. The restore comes after the presenter is created and preloadTheme is called, so the existing startup order is untouched. The old instance also has to dismiss its dialog in onDestroy, or the window would leak when the activity goes away.

A missing theme needs no extra guard in the viewer. themeBean comes from the intent, and when it is null bindEvent attaches nothing, so the viewer can never open and no page can ever be saved. The intent is kept across recreation, so a saved page implies that the theme is available again when onCreate restores it. The screen without a theme therefore behaves as it does at present.

For other code nothing moves. OneMainFragment starts this activity with a plain intent, and ThemePresenterTest has a helper that takes the activity to use its icons; neither depends on the images being inert. All new members are private apart from the two lifecycle overrides, which keep the protected visibility the platform gives them. I assume BaseActivity does not widen either of them to public, and a compile settles that.

A test should start the activity with a theme that has two distinct drawables, click each image view and check which resource the dialog shows. It should fling left and right to see the page change, fling mostly vertically to see it stay, and tap to see the dialog close. Recreating with the wallpaper open should bring the wallpaper back, while recreating after closing should bring back nothing. One more case without a theme extra should confirm that tapping the images opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one theme's preview and wallpaper images and offers to apply its icons or set its
- * wallpaper through a ThemePresenter. onCreate reads the theme and its type from the intent and
+ * wallpaper through a ThemePresenter. Tapping either image opens it over the whole screen, where a
+ * sideways swipe moves between the two and a tap closes it; an open image comes back after the
+ * activity is recreated. onCreate reads the theme and its type from the intent and
  * builds the presenter, which starts preloading straight away. Click handling is attached only
  * when a theme was passed. Applying icons passes the ROM-specific gate in onClickCallback and then
  * setIcon, which asks once for installed-app list consent, stores it in SPUtils, and calls
@@ -8,9 +10,13 @@
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.gyyy.wxldzx.R;
@@ -34,6 +40,23 @@
     private int themeType;
 
     /**
+     * Saved-state key of the page open in the full-screen viewer; absent when it is closed.
+     */
+    private static final String STATE_PREVIEW_PAGE = "preview_page";
+    /**
+     * Pages of the full-screen viewer, from left to right.
+     */
+    private static final int PREVIEW_THEME = 0;
+    private static final int PREVIEW_WALLPAPER = 1;
+
+    /**
+     * Full-screen viewer and its image, both created on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewPage = PREVIEW_THEME;
+
+    /**
      * Created on the first tips request and reused afterwards.
      */
     PermissionTipsDialog tipsDialog;
@@ -50,6 +73,9 @@
         // theme extra is missing.
         if(null != themeBean){
             binding.setOnClickListener(this::onClickCallback);
+            // The images open the full-screen viewer on their own page.
+            binding.ivThmemPreview.setOnClickListener(v -> showFullPreview(PREVIEW_THEME));
+            binding.ivThmemWallpaper.setOnClickListener(v -> showFullPreview(PREVIEW_WALLPAPER));
         }
     }
 
@@ -57,10 +83,8 @@
     public void initView() {
         if(themeBean != null){
 
-            // getRows and getCols are used as drawable resource ids for the preview image and the
-            // wallpaper image.
-            binding.ivThmemPreview.setImageResource(themeBean.getRows());
-            binding.ivThmemWallpaper.setImageResource(themeBean.getCols());
+            binding.ivThmemPreview.setImageResource(getPreviewRes(PREVIEW_THEME));
+            binding.ivThmemWallpaper.setImageResource(getPreviewRes(PREVIEW_WALLPAPER));
             binding.include6.setTitleStr(themeBean.getName());
             binding.tvThemeName.setText(themeBean.getName());
 
@@ -166,6 +190,11 @@
         setDataBindingLayout(R.layout.activity_theme_detail);
         createPresenter(new ThemePresenter(this, this, themeType, themeBean, this));
         presenter.preloadTheme();
+
+        // The key is only saved while an image is open, which also means a theme was passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_PAGE)) {
+            showFullPreview(savedInstanceState.getInt(STATE_PREVIEW_PAGE));
+        }
     }
 
     private void showPermissionTipsDialog() {
@@ -184,6 +213,75 @@
         isShow = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_PAGE, previewPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * getRows and getCols are used as drawable resource ids for the preview image and the
+     * wallpaper image.
+     */
+    private int getPreviewRes(int page) {
+        return page == PREVIEW_WALLPAPER ? themeBean.getCols() : themeBean.getRows();
+    }
+
+    /**
+     * Opens the given page over the whole screen, or switches the open viewer to it.
+     */
+    private void showFullPreview(int page) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPage = page;
+        previewImage.setImageResource(getPreviewRes(page));
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(themeBean.getName());
+        previewImage.setOnClickListener(v -> previewDialog.dismiss());
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return previewImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings do not change the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showFullPreview(velocityX < 0 ? PREVIEW_WALLPAPER : PREVIEW_THEME);
+                return true;
+            }
+        });
+        // Every touch is consumed here, so a slow drag does not end as a click that closes the viewer.
+        previewImage.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+    }
+
     public void showTheme(ItemInfo themeBean) {
 
     }
